The venue schedule query always returns every kind of scheduled object held at a venue. A screen that only wants certain kinds has to load the whole list and discard rows afterwards.

Let whoever sets up the venue schedule optionally name one or more object types, so that only rows of those types come back. Naming none must mean no restriction, and existing uses must keep getting exactly the query they get today. The tag filter must still work on top of the restriction, and NbObjects must remain the venue's total number of shows.

The query joins Venues to ShowsExtended and narrows the rows with two fixed conditions: the venue id, and the match between ShowsExtended.venue_id and Venues._id. After those comes the ##TAG_FILTER## marker, and then the ordering. The only value the provider accepts besides the activity and the listener is venueId, so the venue is the only thing a caller can choose. Nothing lets it say that it is interested in just some kinds of object.

That leaves a screen wanting one kind of entry with poor choices. It can filter the result after loading, which means reading rows only to throw them away, or it can duplicate this long statement elsewhere with one extra condition. The restriction belongs in the WHERE clause, next to the venue condition, because this class already owns that text and the database can do the work there.

I want the types fixed at construction, the way venueId is. A setter would allow the restriction to change after the request has been built, and it would sit oddly beside the field comment saying that another venue requires a new provider. So I add a second constructor that takes the types as a trailing int varargs, and I copy the array so that a caller reusing its own array cannot alter the query later. The three-argument constructor stays and delegates with an empty array. The schedule fragment builds the provider with getActivity(), itself and venueId; Java prefers the fixed-arity constructor for such a call, so it resolves as it does now.

For the condition itself I use IN with a list of numbers instead of a single equality. Accepting only one type would be slightly shorter, but a screen that wants two related kinds would then be stuck again, and IN with one element behaves the same as an equality. The values are ints appended through StringBuilder, so they come out as plain ASCII digits whatever the device language is, which matches the reason the existing format call uses Locale.US. The finished text goes in as a second format argument, %2$s, so it is never itself read as a format string.

Take venue 7 with no types. Today the clause reads WHERE Venues._id = 7 AND ShowsExtended.venue_id = Venues._id ##TAG_FILTER## and then the ordering. With the new lines %2$s becomes an empty string, and since the preceding piece already ends in a space, the resulting SQL is identical character for character. Now take venue 7 with types 2 and 5, which cannot be expressed at all at present. The clause becomes WHERE Venues._id = 7 AND ShowsExtended.venue_id = Venues._id AND ShowsExtended.object_type IN (2, 5) ##TAG_FILTER## and the ordering follows unchanged.

The position matters. The marker has to stay directly after the conditions, because the base class probably replaces it with a further AND condition. Putting the type condition before it means both restrictions combine, and the trailing space after the closing bracket keeps the two apart. If the tag filter turns out to be empty, the statement is still well formed.

An empty list of types needs a defined meaning, because IN () would match no rows at all. I treat it as no restriction, which is what the existing constructor relies on, and I say so in the constructor comment. A type that no row at the venue has simply gives an empty result, and a repeated type changes nothing. I also count on ShowsExtended.object_type holding integers; that is probably so, but it should be checked against the schema.

NbObjects comes from a separate subquery that counts Shows by venue, and its comment says it ignores the tag filter. I keep that for the new restriction too: it is a figure about the venue, not about the rows currently listed, and making it follow one filter but not the other would be confusing. The comment there has to mention both. The opening description also says every row at the venue is listed, which is no longer always true, so it needs rewording.

A test should compare the getRequest text for venue 7 from the three-argument constructor with the text from an empty type array, and expect them to be equal. It should then check that types 2 and 5 produce IN (2, 5) ahead of the marker, that a single type produces no comma, and that changing the passed array after construction leaves the request as it was. One thing to check separately is getLoaderId: if two providers with different types live on the same screen, they probably share a loader id, just as two providers for different venues already would.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQL listing every ShowsExtended row held at one venue, together with that venue's
- * title, subtitle and coordinates. The base AdDataProvider runs the query and reports the result
+ * Builds the SQL listing the ShowsExtended rows held at one venue, either all of them or only
+ * those of chosen object types, together with that venue's title, subtitle and coordinates.
+ * The base AdDataProvider runs the query and reports the result
  * to the listener. The column aliases are the keys the list fragment reads, such as Title,
  * ObjectId, Latitude and VenueTitle.
  */
@@ -19,9 +20,26 @@
      */
     private int venueId;
 
+    /**
+     * Object types the list is restricted to. Empty when every type is listed.
+     */
+    private final int[] objectTypes;
+
+    /**
+     * Lists everything held at the venue, whatever its object type.
+     */
     public VenueScheduleListProvider(Activity activity, DataProvider.DataProviderListener listener, int venueId) {
+        this(activity, listener, venueId, new int[0]);
+    }
+
+    /**
+     * Lists only what is held at the venue and has one of the given object types. Passing no type
+     * means no restriction.
+     */
+    public VenueScheduleListProvider(Activity activity, DataProvider.DataProviderListener listener, int venueId, int... objectTypes) {
         super(activity, listener);
         this.venueId = venueId;
+        this.objectTypes = objectTypes.clone();
     }
     
     @Override
@@ -34,7 +52,8 @@
     @Override
     public String getRequest() {
         // Locale.US keeps the digits of %1$d ASCII; venueId 7 yields WHERE Venues._id = 7.
-        // NbObjects counts all Shows at the venue, whatever tag filter is applied. Rows are
+        // %2$s is either empty or one more AND condition, on the object types.
+        // NbObjects counts all Shows at the venue, whatever tag filter or object types apply. Rows are
         // ordered by date, start time, end time, and then title using localized collation.
         return String.format(Locale.US,
                 "SELECT " +
@@ -58,14 +77,35 @@
                         "FROM Venues, ShowsExtended " +
                         "WHERE Venues._id = %1$d " +
                         "AND ShowsExtended.venue_id = Venues._id " +
+                        "%2$s" +
                         "##TAG_FILTER## " +
                         "ORDER BY ShowsExtended.ref_date, " +
                             "ShowsExtended.date_start, " +
                             "ShowsExtended.time_start, " +
                             "ShowsExtended.time_end, " +
                             "ShowsExtended.object_title COLLATE LOCALIZED ASC",
-            venueId
+            venueId,
+            getObjectTypeCondition()
         );
+    }
+
+    /**
+     * Types 2 and 5 yield "AND ShowsExtended.object_type IN (2, 5) ". The trailing space separates
+     * the condition from the tag filter marker that follows it.
+     */
+    private String getObjectTypeCondition() {
+        if (objectTypes.length == 0) {
+            return "";
+        }
+
+        StringBuilder condition = new StringBuilder("AND ShowsExtended.object_type IN (");
+        for (int i = 0; i < objectTypes.length; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(objectTypes[i]);
+        }
+        return condition.append(") ").toString();
     }
 
     @Override
